Scanning a code from a gallery image freezes the scan screen. The picked file is decoded on the main thread, so a large photo stalls the UI and can trigger an "app not responding" dialog.

The decode also reads only the image's real path. The picker compresses picks and also reports a plain path, so when the real path is missing, or the file there cannot be read, the pick fails even though a usable copy exists.

Gallery decoding should run in the background and try each local copy of the image. A second pick should be ignored while one is still being decoded. No result should be delivered after the user has left the screen.

The SCAN_RESULT extra, RESULT_OK and the failure toast stay as they are.

Today, tapping the right toolbar icon opens the picture selector in single mode. It uses isSingleDirectReturn(true) and isCompress(true). The onResult callback takes the first LocalMedia and calls CodeUtils.parseCode on data.get(0).getRealPath(). On a non-empty string it puts that string in the SCAN_RESULT extra, sets RESULT_OK and finishes. Otherwise it shows the toast "解析失败，请重新操作". The callback comes back on the main thread, so the whole image decode and the barcode search run there too. A phone photo is often several megapixels. Decoding it into a bitmap and running the reader over it is the heaviest thing this screen does. While it runs, the camera preview freezes and touches go unanswered.

The second weakness is the single path. The selector is told to compress, so each pick probably carries a compressed copy as well as its real and plain paths. Only getRealPath() is used. If that comes back empty on some device or storage setup, parseCode gets nothing usable and the user sees the failure toast, even though another readable copy of the same picture was handed back alongside it.

I want decoding in the background and a short, ordered list of candidate files. I also need a guard so the result is only applied while the screen is still alive. For the thread I use a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor(). It comes from the standard library, so no new dependency is needed. One thread is enough because only one pick is decoded at a time. A single worker also means two decodes can never race to call setResult.

I considered an AsyncTask or a bare Thread. AsyncTask is deprecated, and a bare Thread gives me nothing to cancel when the screen goes away. An owned executor does: the activity overrides onDestroy and calls decodeExecutor.shutdownNow() before super.onDestroy(). I declare the override public rather than protected. onCreate in this class is already public, so the base class may expose its lifecycle methods publicly. A protected override would then fail to compile, while a public one is valid either way.

The result comes back through runOnUiThread into a new onPictureDecoded method. That method holds the exact branch that sits inline today: the same "SCAN_RESULT" key, RESULT_OK, finish() and the same toast text. Callers that open this screen with an Intent and read SCAN_RESULT see no difference. onPictureDecoded first checks isFinishing() || isDestroyed(). If the user pressed back while a decode was running, nothing is set, finished or toasted on a dead activity.

The candidate list is built by collectDecodePaths. The real path comes first, because compression can soften the fine modules of a dense code, so the original is the best source when it exists. The compressed path comes next, and only when media.isCompressed() says one was made. The plain getPath() comes last. A small addDecodePath helper skips empty strings and duplicates. When the compressed copy or plain path equals the real path, the same file is not decoded twice. The worker calls parseCode on each path in turn and stops at the first non-empty result. If every attempt comes back empty, or the list itself is empty, the result is empty or null and the existing toast appears.

A flag, isDecodingPicture, covers a tap on the gallery icon during a decode. decodePicture sets it and onPictureDecoded clears it. The ivRight case breaks out early while it is set. Without it, a quick second pick would queue a second decode behind the first. The first might finish the activity, and the second would then land on a finishing screen. The isFinishing check would swallow that, but it is cleaner not to start it. The flag is only read and written on the main thread, because decodePicture is called from the picker callback and onPictureDecoded runs through runOnUiThread. So it needs no synchronisation.

decodePicture itself returns early when the activity is already finishing or the executor is shut down. The picker callback could arrive after onDestroy has run. Calling execute on a shut-down executor throws RejectedExecutionException, and this guard avoids that crash. In that case the flag is never set, so nothing is left stuck.

Here are two examples. First, a pick whose real path is a JPEG holding the text A123. Today parseCode runs on the main thread and returns "A123", and the screen returns SCAN_RESULT = "A123" with RESULT_OK. With the new code the list is that one path, plus the compressed copy and the plain path where they differ. The worker gets "A123" on the first try and never opens the compressed copy. The UI thread then sets the same extra and finishes, and the preview keeps running while the decode happens.

Second, a pick whose real path is null but which has a compressed copy. Today parseCode is handed null and probably finds nothing, so the toast appears. With the new code the null real path is skipped, the compressed copy is decoded, and if it holds A123 the caller receives "A123".

A picture with no code at all behaves as before apart from timing. Every candidate comes back empty and the same toast appears, and the screen stays open for another try. The onCancel callback stays empty, and an empty selection still does nothing. The onResult comment about an empty result stays true. The decoding comments move with the code and are reworded to describe the loop.

New imports are needed for ArrayList from java.util and for ExecutorService and Executors from java.util.concurrent. Everything else used is already imported: LocalMedia getters, CodeUtils, TextUtils, Intent and ToastUtils. runOnUiThread, isFinishing and isDestroyed come from the Activity base.

Tests should pin down four things. A readable real path alone still yields SCAN_RESULT with RESULT_OK. An empty real path with a compressed copy falls back to the copy. A picture without a code gives the toast and leaves the screen open. Destroying the activity mid-decode neither crashes nor calls setResult. A test of the main-thread stall would check that onResult returns at once and the result arrives only after the executor runs.

@@ -25,7 +25,10 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DecodeFormats;
 import unnamed.ImageLoader2;
@@ -34,6 +37,12 @@
 import unnamed.ToastUtils;
 
 public class CustomerScanCodeActivity extends CaptureActivity {
+
+    // Gallery pictures are decoded here so a large image never blocks the camera preview.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    // Set while a picked picture is being decoded; only touched on the main thread.
+    private boolean isDecodingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
                 .tooDarkLux(45f)
                 .brightEnoughLux(450f)
                 .continuousScan(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode still running has nowhere to deliver its result once the screen is gone.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +111,79 @@
                 .forResult(callback);
     }
 
+    /**
+     * 收集可用于解析的图片路径
+     *
+     * @param media 选中的图片
+     * @return 按优先顺序排列的本地文件路径
+     */
+    private List<String> collectDecodePaths(LocalMedia media) {
+        // The original file comes first because compression can soften fine modules; the
+        // compressed copy and the plain path are fallbacks when the real path is missing.
+        List<String> paths = new ArrayList<>();
+        addDecodePath(paths, media.getRealPath());
+        if (media.isCompressed()) {
+            addDecodePath(paths, media.getCompressPath());
+        }
+        addDecodePath(paths, media.getPath());
+        return paths;
+    }
+
+    private void addDecodePath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * 在后台线程解析相册图片
+     *
+     * @param paths 待解析的图片路径
+     */
+    private void decodePicture(final List<String> paths) {
+        if (isFinishing() || decodeExecutor.isShutdown()) {
+            return;
+        }
+        isDecodingPicture = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                for (String path : paths) {
+                    // An empty or null string means no code was found in this file.
+                    result = CodeUtils.parseCode(path);
+                    if (!TextUtils.isEmpty(result)) {
+                        break;
+                    }
+                }
+                final String individualId = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDecoded(individualId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPictureDecoded(String individualId) {
+        isDecodingPicture = false;
+        // The user may have left the screen while the picture was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(individualId)){
+            Intent intent = new Intent();
+            intent.putExtra("SCAN_RESULT", individualId);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Stays on this screen so the user can pick again or scan with the camera.
+            ToastUtils.show("解析失败，请重新操作");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.custom_capture_activity;
@@ -109,6 +198,10 @@
                 break;
 
             case R.id.ivRight:
+                // The previous pick is still being decoded; its result decides what happens next.
+                if (isDecodingPicture){
+                    break;
+                }
                 // Mode 1 is the picker's single-selection mode, so only the first entry of the
                 // result is read.
                 openPictureSelector(1, new OnResultCallbackListener<LocalMedia>() {
@@ -116,19 +209,7 @@
                     public void onResult(List<LocalMedia> data) {
                         // An empty result does nothing and leaves the screen open.
                         if (CollectionUtils.isNotEmpty(data)){
-                            // Decodes from the file's path on disk; an empty or null string means
-                            // no code was found in the image.
-                            String individualId = CodeUtils.parseCode(data.get(0).getRealPath());
-                            if (!TextUtils.isEmpty(individualId)){
-                                Intent intent = new Intent();
-                                intent.putExtra("SCAN_RESULT", individualId);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                // Stays on this screen so the user can pick again or scan with the
-                                // camera.
-                                ToastUtils.show("解析失败，请重新操作");
-                            }
+                            decodePicture(collectDecodePaths(data.get(0)));
                         }
 
                     }
